The word detail sheet shows at most 200 meanings. For a word with more, the rest never appear and nothing tells the reader that the list was cut. The last row that does appear is also treated as the end of the list when it is not.

Every meaning should end up on the sheet, in list order, and only the true last one should count as last. The first 200 should still be there as soon as the sheet is built, and a long list must not freeze the screen. Closing the sheet early should stop any remaining work.

The loss comes from one expression. initView computes maxLimit as minOf(wordInters.size, 200) and loops from 0 until maxLimit, so nothing ever visits index 200 or beyond. There is no second pass and no message, so a reader takes the 200th meaning for the last one. The comment above the loop states the cap openly, so it is deliberate, but its effect is that dictionary content silently disappears.

The same variable causes a second, smaller error. hasMore is i != maxLimit - 1, and maxLimit is the capped count rather than the size of the list. When the list is longer than 200, row 199 therefore gets false, and every DictWordDetailExampleView in that row is told that nothing follows. The parameter probably controls something like a separator, which I would have to confirm in that class. Whatever it draws, the value is wrong for the list, so both problems need the real total.

Take a word with 250 meanings. Under the present lines maxLimit is 200, rows 0 to 199 are built, row 199 gets hasMore false, and meanings 200 to 249 are dropped. Under the new lines total is 250 and the first call builds rows 0 to 199 with end equal to 200. Later calls then build 200 to 219, 220 to 239 and 240 to 249. Row 199 now gets true, and only row 249 gets false.

The obvious fix is to delete the cap and loop over the whole list. That would show everything, but the cap probably exists because each row is inflated synchronously on the main thread and each example adds another view. Removing it would make the longest words the slowest to open, with no upper bound on the wait. I want to keep the bound on the work done before the sheet first appears and give up only the bound on what is eventually shown.

Replacing layoutInter with a recycling list would also solve the cost, and more thoroughly. It would need a change to the layout, an adapter and a new home for the example views, which is far more than this defect calls for. Appending to the existing container keeps the row code as it is and only changes when each row is built.

So I turn the loop into a local function, appendRows, which takes a start index and a count. It builds that slice and, if end is still below total, posts a call for the next slice. Keeping it local to initView means that it captures binding, cx, current and wordInters, and the body that fills a row stays where it is. The old isNotEmpty check becomes unnecessary: with an empty list end is 0, the loop has no iterations and nothing is posted.

The first call uses 200, the same number as today, so a word with 200 meanings or fewer is built completely inside initView, as it is now. Later calls use 20. A second slice of 200 would block the main thread about as long as the first one, at a moment when the reader may already be scrolling. With slices of 20, the looper can handle input and draw frames between them. The value is a judgement rather than a measurement, so it gets its own constant and is easy to tune.

Order needs no extra care. Each slice posts its successor only after its own loop has finished, so at most one is waiting at any time and slices cannot overtake each other. Every row still goes through addView without an index, which appends at the end. Rows that arrive later land below the existing ones, so they do not push down what the reader is looking at.

Deferred work brings a lifetime question that the synchronous loop never had: the sheet can close while a slice is waiting. Posting through layoutInter.post looks simplest, but View.removeCallbacks reaches the handler queue only while the view is attached, and the fragment's view may already be detached from its container when onDestroyView runs. A Handler on the main looper, held by the fragment, can be cleared whatever state the view is in. That is why I choose a rowHandler field over the view's own queue.

onDestroyView then calls removeCallbacksAndMessages(null) before it calls super. Passing null clears everything on rowHandler, which is safe because the handler carries nothing but these slices. If the fragment's view is created again later, initView starts over from row 0 with a fresh binding, and no leftover slice from the old view can still run. The posted code uses the local binding value, not the nullable property, so it does not depend on when the base class clears that property.

The boundaries deserve exact checks. With exactly 200 meanings, end equals total after the first call, so nothing is posted and row 199 gets hasMore false, which is correct there. With 201, one slice holding a single row follows, row 199 gets true and row 200 gets false. With 3 meanings, rows 0 and 1 get true and row 2 gets false, just as before. The minOf call also keeps the final slice inside the list when fewer than 20 meanings remain, as with 240 to 249 above.

Nothing changes for other classes. DictWordExampleCallbacks holds a DictWordDetailInterSheetFragment, and each row still constructs it with the same fragment and word. The player field keeps its name and type, and the new members are private. The file's opening comment should mention that later rows arrive after initView returns, because anyone who counts children of layoutInter straight afterwards will see only the first 200 for a long word.

A test should open the sheet with 250 distinct meanings, check that layoutInter has 200 children when initView returns, then idle the main looper and check for 250 children in list order. Cases with 0, 200 and 201 meanings pin down the empty list and both sides of the boundary. Another test should destroy the view before idling the looper and check that the old container still has 200 children. The hasMore values for rows 199 and 249 are worth asserting too, if the example view exposes them in some observable form.

@@ -2,11 +2,14 @@
  * Fills a sheet with a word's meanings, each with its part of speech and example sentences, and
  * plays the audio URLs the view model reports. initData reads the word and mode flag from the
  * arguments. initView then creates the player and appends one inflated row per meaning to
- * layoutInter. createObserver plays each URL from a successful download state. The mode flag picks
+ * layoutInter. Rows past the first 200 follow in small posted batches, which onDestroyView
+ * cancels. createObserver plays each URL from a successful download state. The mode flag picks
  * the English definitions list and shows each definition as tappable words instead of plain text.
  */
 package com.zenlazo.learn.app.dict.detail
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import app.base.BaseVmBindingFragment
 import com.zenlazo.learn.app.common.ext.setTitleOnBackClick
@@ -39,6 +42,11 @@
      */
     private var englishMode: Boolean = false
     lateinit var player: VoicePlayer
+    /**
+     * Runs the row batches that initView leaves for later. It is a separate handler instead of
+     * View.post, so that onDestroyView can cancel a batch even when the view is already detached.
+     */
+    private val rowHandler = Handler(Looper.getMainLooper())
 
     override fun initData() {
         arguments?.let { bundle ->
@@ -57,18 +65,24 @@
         word?.let { current ->
             val cx = binding.layoutInter.context
             val wordInters = if (englishMode) current.enInters else current.inters
-            if (wordInters.isNotEmpty()) {
-                // Caps the rows at 200: a word with 250 meanings shows its first 200, one with 3
-                // shows all 3.
-                val maxLimit = minOf(wordInters.size, 200)
-                for (i in 0 until maxLimit) {
+            val total = wordInters.size
+
+            // Appends up to count rows from index start, then posts the next batch until every
+            // meaning has its row. An empty meanings list appends and posts nothing.
+            fun appendRows(start: Int, count: Int) {
+                // A word with 250 meanings gets rows 0 to 199 from the first call, then 200 to
+                // 219, 220 to 239 and 240 to 249 from rowHandler. One with 3 gets all 3 from the
+                // first call.
+                val end = minOf(start + count, total)
+                for (i in start until end) {
                     val wordInter = wordInters[i]
                     if (wordInter.examples.size == 0) {
                     } else {
                     }
-                    // With maxLimit 3, rows 0 and 1 get true and row 2 gets false, passed to each
-                    // example view in that row.
-                    val hasMore = i != maxLimit - 1
+                    // Compares with the whole list, not with the batch. With 3 meanings, rows 0
+                    // and 1 get true and row 2 gets false, passed to each example view in that
+                    // row.
+                    val hasMore = i != total - 1
                     // One callbacks object per row, shared by its definition words and all its
                     // examples.
                     val exampleCallbacks = DictWordExampleCallbacks(this@DictWordDetailInterSheetFragment, current)
@@ -109,7 +123,14 @@
                     // meanings list.
                     binding.layoutInter.addView(b.root)
                 }
+                // Each batch posts its successor only after its own rows are in place, so at most
+                // one batch is waiting and the order holds.
+                if (end < total) {
+                    rowHandler.post { appendRows(end, NEXT_ROW_COUNT) }
+                }
             }
+
+            appendRows(0, FIRST_ROW_COUNT)
         }
     }
 
@@ -133,7 +154,22 @@
         if (word == null) findNavController().navigateUp()
     }
 
+    override fun onDestroyView() {
+        // Drops a batch that is still waiting, so that no row is inflated for a closed sheet.
+        rowHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * Number of rows that initView appends directly, before the sheet is first drawn.
+         */
+        private const val FIRST_ROW_COUNT: Int = 200
+        /**
+         * Number of rows in each later batch. It is small so that the main thread can handle
+         * input and draw between two batches.
+         */
+        private const val NEXT_ROW_COUNT: Int = 20
         /**
          * Argument key for the word, read back with getSerializable as DWord.
          */
